When a section refresh through the shared home loader fails, the stored "last updated" date is always wiped. A home that has already loaded a section then loses it to a temporary server error. Each home should be able to keep, per section, the date it had before the failed refresh, while today's behaviour stays the default.

In loadSection's onAddResult, status "1" stores today's date and every other status calls prefManager.removeDate(key). The section is then redrawn through updateDateStatus with HelperUtils.isEmptyValue, so after any failure it falls back to the download state. A working live or movie list that had a date before the refresh ends up looking as if it had never been fetched. The comment above that branch names this outright: "a failed refresh also clears a previously stored section." Homes that use loadSection have no way to avoid it, because loadSection is final and the callback belongs to it.

I want an overridable per-section decision next to the existing loading and loaded hooks. It will be a public method taking the section type and returning false in the base class, so every current home keeps its behaviour. A subclass overrides it for the sections where it prefers the old date. I considered giving loadSection a boolean parameter instead. That would change a signature the Glossy and VibeUI homes call directly, and the choice really belongs to the home, not to each click. The BlackPanther and MovieUi homes go through load with their own callbacks, so this choice does not apply to them.

Only the failure branch changes. It becomes "else if not keeping", so a kept date is left alone. The redraw that follows already reads the stored date, so with a kept date the section goes back to its "last updated" look. The loading view that onStart drew is undone. loaded still runs with ok false, and the toast is unchanged. The comment on the redraw says it uses the date "just written", which is no longer always true, so I reword it. A test should set a stored movie date, override the hook to return true, and feed status "0". The date should survive, and loaded(1, false) should still be called.

Take date_movies stored, then loadSection(1) with status "2". Today the date is removed, vw_movie shows, the icon is ic_file_download and the text is blank. With the override returning true for type 1, the date stays, vw_movie goes GONE, the icon is ic_repeate and the text is the "last updated" label plus the span. Without an override the result matches today's exactly.

@@ -203,18 +203,19 @@
                 }
                 progressDialog.dismiss();
                 // Only status "1" stores today's date; any other status removes the date, so a
-                // failed refresh also clears a previously stored section.
+                // failed refresh also clears a previously stored section, unless the home keeps
+                // the earlier date for this section through keepsDateOnFailure.
                 if (status.equals("1")) {
                     prefManager.setCurrentDate(key);
-                } else {
+                } else if (!keepsDateOnFailure(type)) {
                     prefManager.removeDate(key);
                 }
                 // The toast shows "added" for "1", the server's own message for "3", and the
                 // server-not-connected text for anything else.
                 Toast.makeText(TileHomeActivity.this, status.equals("1") ? getString(R.string.added_success)
                         : status.equals("3") ? message : getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                // The section is redrawn from the date just written, so the state, not the loading
-                // view, shows what was stored.
+                // The section is redrawn from the stored date, whether just written or kept, so
+                // the state, not the loading view, shows what was stored.
                 updateDateStatus(HelperUtils.isEmptyValue(prefManager, key), key, true);
                 // loaded runs last, after the date and view are final, with ok true only for
                 // status "1".
@@ -265,6 +266,14 @@
 
     /** A section's load has ended; ok when it stored the section. */
     public void loaded(int type, boolean ok) {
+    }
+
+    /**
+     * Whether a failed load of this section keeps the date stored before it; by default it does
+     * not, so a failed refresh sends the section back to its download state.
+     */
+    public boolean keepsDateOnFailure(int type) {
+        return false;
     }
 
     /**
